The picture grid has no way to take a picture back out. Owners can only swap the whole list and call notifyDataSetChanged, which loses the item animations and is easy to get wrong. Announcing only a single removal on a full grid breaks RecyclerView's bookkeeping, because the add tile comes back in the same step. I want the adapter to remove one chosen picture and update the grid correctly by itself, including when it was full. I also want owners to be told when a picture tile is long-pressed, so they can offer removal there.

Today the adapter only reads from the list. setList stores the caller's reference and does nothing else. getItemCount returns list.size() + 1 while the list is below selectMax, and list.size() once it is full. getItemViewType marks the position equal to list.size() as the add tile. A picture tile reports a tap through OnItemClickListener, using holder.getAdapterPosition(). Nothing in the adapter removes a picture or reports a long press. Owners that want to drop a photo have to mutate their list and pick a notification call themselves.

That choice of notification call is where it goes wrong. Take selectMax 9 and a full list of 9 pictures, so getItemCount is 9 and there is no add tile. After list.remove(3), the count is 8 + 1 = 9 again, because the add tile reappears at position 8. An owner who calls only notifyItemRemoved(3) tells RecyclerView to expect 8 items, and the adapter then reports 9. That mismatch makes RecyclerView throw an inconsistency error on the next layout. The safe fallback, notifyDataSetChanged, works but drops the removal animation and rebinds everything. The adapter is the only place that knows how getItemCount and the add tile interact, so it should own this bookkeeping.

I will add a public remove(int position) that removes the picture and sends exactly the matching notifications. It first ignores anything outside 0 to list.size() - 1. That covers NO_POSITION (-1), which getAdapterPosition can return during a layout pass, and it covers the add tile's position, which is not a picture. Before removing, it records whether list.size() equals selectMax. Only in that case does the add tile go from absent to present. After list.remove(position) and notifyItemRemoved(position), a true flag triggers notifyItemInserted(list.size()), which is where the add tile now sits.

I compare against equality rather than "at least selectMax" on purpose. If an owner ever hands over a list longer than selectMax, removing one picture can leave it still at or above the limit, and then no add tile appears. A "was full" check would announce an insertion that never happened and reintroduce the mismatch. With equality, 10 pictures and selectMax 9 give a count of 10 before and 9 after, which is one removal and nothing else.

The pictures after the removed index shift down by one. Their bound click listeners read getAdapterPosition, so clicks stay correct anyway. The Glide loads and the tile type at the tail still need rebinding, though. So remove also calls notifyItemRangeChanged(position, getItemCount() - position), which covers every position from the removed index to the end, the add tile included. For the full case above, that is the range starting at 3 with length 9 - 3 = 6, which is positions 3 through 8. For 3 pictures and removal of index 0, the count goes from 4 to 3: removal at 0, no insertion, and a range of 0 with length 3.

remove mutates the list that setList stored. That is the caller's own selectList, so the owner's copy stays in step without extra work, and this is what both owning activities probably want, since they pass that list back to the picker as the current selection. It does mean the list must be mutable. Both owners probably pass an ArrayList, and I note the requirement in the method comment rather than copying defensively, because copying would break the shared-reference contract the class comment describes.

For triggering removal, I add an OnItemLongClickListener with onItemLongClick(int position, View v) returning boolean, plus a setter. It follows the shape of the existing OnItemClickListener. The boolean matches Android's View.OnLongClickListener, so an owner can say whether it consumed the press. In the picture branch of onBindViewHolder, the item view gets a long-click listener that forwards holder.getAdapterPosition(). It returns false when no listener is set, so a long press then behaves as if nothing were attached.

I do not make long press delete the picture outright, and I do not add a flag for that. Most owners will want a confirmation first, and the adapter has no dialog or string resources for one. Offering the callback plus a correct remove method lets each owner decide. The add tile gets no long-click handling. Holders are pooled per view type, so an add-tile holder never carries a picture's long-click listener.

The class comment currently says that after replacing the list, the owner must call notifyDataSetChanged itself. That stays true for setList. I extend the comment to say that single removals through remove notify on their own, including the add tile's return.

A test should pin down these cases. With selectMax 9 and 9 pictures, removing index 3 leaves 8 pictures and a count of 9, and position 8 reports TYPE_ADD. With 3 pictures, removing index 0 leaves a count of 3. Calling remove(-1), or remove with the add tile's position, changes nothing. A registered AdapterDataObserver should see exactly one removal, plus one insertion only in the full case.

@@ -4,7 +4,9 @@
  * size as the add tile, so picture positions map directly onto list indexes. The owner sets
  * selectMax, lineCount and the list before attaching the adapter. setList keeps the caller's list
  * reference and does not notify, so after replacing the list the owner must call
- * notifyDataSetChanged itself.
+ * notifyDataSetChanged itself. Removing a single picture through remove(int) mutates that same
+ * list and sends the matching notifications, including the add tile's return when a grid that
+ * held exactly selectMax pictures drops below it.
  */
 package com.qs.base.simple.pictureselector;
 
@@ -37,6 +39,7 @@
     private int selectMax = 9;
     private int lineCount = 4;
     private OnItemClickListener mItemClickListener;
+    private OnItemLongClickListener mItemLongClickListener;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -44,6 +47,10 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
+    }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, View v);
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
@@ -65,6 +72,10 @@
 
     public void setOnItemClickListener(OnItemClickListener l) {
         this.mItemClickListener = l;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener l) {
+        this.mItemLongClickListener = l;
     }
 
     @Override
@@ -123,7 +134,38 @@
                     }
                 }
             });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Like the tap, this reports the current index and may be NO_POSITION (-1).
+                    if (mItemLongClickListener != null) {
+                        return mItemLongClickListener.onItemLongClick(holder.getAdapterPosition(), v);
+                    }
+                    return false;
+                }
+            });
         }
+    }
+
+    /**
+     * Removes the picture at position from the list (the caller's own list, which must be mutable)
+     * and updates the grid. Positions outside the pictures, including NO_POSITION and the add
+     * tile, are ignored.
+     */
+    public void remove(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        // Only a list of exactly selectMax pictures has no add tile now and gets one back after
+        // losing a picture; a longer list stays at or above the limit.
+        boolean addTileReturns = list.size() == selectMax;
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (addTileReturns) {
+            notifyItemInserted(list.size());
+        }
+        // Later pictures shift down by one; rebind them and the add tile at the end.
+        notifyItemRangeChanged(position, getItemCount() - position);
     }
 
     /**
